When a linked-email code is accepted by the remote but one of the refreshes that follow goes wrong, the whole confirmation counts as failed. If the user confirms again, the same code is sent to the remote a second time. A code that has already been used may well be refused, so the user can be told it is invalid although the email is bound.

Confirming again with the same email and code should complete only the work still missing and then finish the session. Sign-out, an owner change, a newly requested code or a different code must never reuse that earlier acceptance.

The confirmation flow has two very different halves. The first half is remote.confirm, which spends a one-time code. The second half is local catching up: linkedEmailRuntime.refresh, followed by refreshAccessSnapshot with the EmailLinked trigger. At the moment completeSuccessfulConfirmation treats both refreshes as part of the confirmation, and nothing in the class records that the first half is already done once Bound or AlreadyBound has come back.

That matters when a refresh throws. The exception leaves the try block, and the attempt is reported as a failed confirmation, probably through the same completeConfirmationFailure path that the InvalidOrExpired status uses. The user sees a failure and presses confirm again. The selection then builds a ConfirmationSelection.Execute with the same email and code, because that is the only kind of selection that leads to any work, and remote.confirm runs again with a code that the remote has already accepted.

What the remote answers then is outside this class. It may say AlreadyBound, in which case the second attempt recovers. It may equally say InvalidOrExpired, because the code is used up, and then the runtime tells the user that the code is bad while the email is in fact bound. I do not want the recovery of a purely local problem to depend on how the remote treats a repeated code.

Take code "482913" and suppose that the confirm operation has generation 4. The remote answers Bound, linkedEmailRuntime.refresh succeeds and refreshAccessSnapshot throws. Under the present lines, a second confirm gets generation 5 and calls remote.confirm with "482913" again. If the answer is InvalidOrExpired, neither refresh runs and the access snapshot stays behind. Under the new lines, the second confirm also gets generation 5, but it skips both remote.confirm and the linked-email refresh. It runs refreshAccessSnapshot alone and returns Confirmed if that succeeds.

Now let linkedEmailRuntime.refresh be the call that throws. Today the second attempt again starts with the remote. With the change it starts with the linked-email refresh, since that one never completed, and then goes on to the access snapshot. The order of the two refreshes stays the same, and the snapshot still never runs before the linked-email refresh has returned without throwing at least once for this acceptance.

So the runtime has to remember the acceptance. I keep an AcceptedConfirmation with the owner, the email, the code and a linkedEmailRefreshed flag, in a field guarded by stateMutex like operationGeneration. It is written as soon as the status is Bound or AlreadyBound, before any refresh starts, so a cancellation during a refresh leaves it in place just as an exception does. A cancelled attempt therefore also resumes properly when the user confirms again.

An obvious alternative is to retry the refreshes inside completeSuccessfulConfirmation. That needs a policy for counts and delays, it keeps the session submitting for longer, and it still ends in the same dead end when the last try fails. Another alternative is to finish the session right after Bound and ignore refresh failures. That would report Confirmed while the app still works with an old access snapshot, which is worse than an honest failure. Letting the user's own second confirm resume the work avoids both problems.

I also considered putting the flag into LinkedEmailVerificationSession. The session is what gets published through the state, and the screens have no use for this detail. It would also spread the change to the session type and probably to its reducer. A private field keeps the matter inside the runtime, and no public signature changes. ConfirmVerification simply keeps calling confirmVerification() and receives one of the outcomes that it already knows.

The match is deliberately strict: owner, trimmed email and code must all be equal. Matching on the email alone would let any code finish the session, and a code that the remote has never seen should still be judged by the remote. With "482913" accepted and "111111" typed next, the selection is an ordinary Execute and the remote decides. If it refuses "111111", the earlier acceptance survives, so going back to "482913" still resumes. Comparing values also means that it does not matter whether the typed code is cleared after a failure, because retyping it is enough.

The acceptance must not outlive its reason. It is cleared when the session finishes, in handleSignedOut, and in both branches of reconcileAuthenticatedOwnerLocked that change the owner or go to SignedOut. Account deletion also calls handleSignedOut, so that path is covered as well. It is cleared too when a request for a new code succeeds, because from then on the old code is no longer the one the user is working with. I do this on success and not at the start of the request, so that a request that fails does not throw away a usable acceptance.

Staleness needs the same care as before. Each step that reads or writes the acceptance must check the owner and the generation under the lock, and copying that three-part condition into every new step would be easy to get wrong. I introduce currentActiveLocked, which returns the Active state only while the operation is current, and use it in the new steps, in the final write and in completeRequestSuccess. isCurrentOperation then has no job left, because the first check now also has to fetch the acceptance and the check between the refreshes now also has to set the flag.

If the operation is already stale when Bound arrives, rememberAcceptedConfirmation writes nothing. completeSuccessfulConfirmation then finds no current acceptance and returns DiscardedOwnerChanged, which is the result that a stale operation gets today. While an operation is current, the acceptance should always exist, because everything that clears it during an attempt also goes with a newer generation. A missing one is treated as stale, which is the safe reading.

There are two limits that I accept. The mechanism only helps when a refresh signals failure by throwing. If linkedEmailRuntime.refresh swallows some errors and returns normally, those are still counted as done, exactly as now, and that still has to be checked in that class. The acceptance also lives only in memory, so after a process restart the user has to go through the remote again. Storing a code on disk for this would not be justified.

Tests should use a fake remote that counts confirm calls and a refreshAccessSnapshot that throws once. The main case confirms twice and expects one remote call, one linked-email refresh, two snapshot refreshes and Confirmed at the end. A second case lets the linked-email refresh throw first and expects it to run again before the snapshot. Further cases pin the limits: a different code, a sign-out followed by signing in again, an owner switch and a successful new request must each lead to a fresh remote.confirm, and a cancellation during a refresh must be resumable.

@@ -6,7 +6,9 @@
  * confirm calls run outside the lock and are tagged with the owner and a generation counter. Their
  * results are written back only if both still match, so a sign-out, an owner switch or a newer
  * operation discards them. A successful confirmation refreshes the linked-email runtime and then
- * the access snapshot before it finishes the session.
+ * the access snapshot before it finishes the session. If either refresh fails, the accepted code
+ * is remembered, and confirming again with the same email and code continues with the refreshes
+ * that are still outstanding instead of sending the code to the remote a second time.
  */
 package com.cysarel.app.app.lifecycle
 
@@ -50,9 +52,13 @@
 ) {
     // Bumped whenever the owner or in-flight operation changes, so stale results can be discarded.
     private var operationGeneration = 0L
-    // Guards operationGeneration and every write to mutableState. Mutex is not reentrant, so the
-    // *Locked helpers must only be called while it is held, and suspending remote calls are kept
-    // outside it.
+    // Set once the remote has accepted a code, and kept until the session is finished, the owner
+    // changes or a new code has been requested. While it is null, every confirmation goes to the
+    // remote.
+    private var acceptedConfirmation: AcceptedConfirmation? = null
+    // Guards operationGeneration, acceptedConfirmation and every write to mutableState. Mutex is
+    // not reentrant, so the *Locked helpers must only be called while it is held, and suspending
+    // remote calls are kept outside it.
     private val stateMutex = Mutex()
     // Starts as SignedOut until the first reconcile sees an authenticated owner.
     private val mutableState = MutableStateFlow<LinkedEmailVerificationRuntimeState>(
@@ -71,6 +77,7 @@
     // running can no longer match and its result is dropped.
     suspend fun handleSignedOut() {
         stateMutex.withLock {
+            acceptedConfirmation = null
             operationGeneration += 1
             mutableState.value = LinkedEmailVerificationRuntimeState.SignedOut
         }
@@ -189,11 +196,19 @@
             mutableState.value = active.copy(
                 session = LinkedEmailVerificationSessionReducer.confirmationStarted(active.session),
             )
-            ConfirmationSelection.Execute(
-                operation = operation,
-                email = active.session.email.trim(),
-                code = active.session.code,
-            )
+            val email = active.session.email.trim()
+            val code = active.session.code
+            // The remote may refuse a code that it has already accepted, so an accepted one is
+            // never sent again.
+            if (acceptedConfirmation?.matches(active.ownerUserId, email, code) == true) {
+                ConfirmationSelection.Resume(operation)
+            } else {
+                ConfirmationSelection.Execute(
+                    operation = operation,
+                    email = email,
+                    code = code,
+                )
+            }
         }
         return when (selection) {
             ConfirmationSelection.SkippedNotAuthenticated ->
@@ -202,6 +217,9 @@
                 LinkedEmailVerificationConfirmationOutcome.RejectedInvalidInput
             ConfirmationSelection.RejectedSubmitting ->
                 LinkedEmailVerificationConfirmationOutcome.RejectedSubmitting
+            // The code was accepted in an earlier attempt, so only the refreshes are left to do.
+            is ConfirmationSelection.Resume ->
+                completeSuccessfulConfirmation(selection.operation)
             is ConfirmationSelection.Execute -> {
                 val status = try {
                     remote.confirm(selection.email, selection.code)
@@ -224,7 +242,10 @@
                     // success path.
                     LinkedEmailConfirmationStatus.Bound,
                     LinkedEmailConfirmationStatus.AlreadyBound,
-                    -> completeSuccessfulConfirmation(selection.operation)
+                    -> {
+                        rememberAcceptedConfirmation(selection)
+                        completeSuccessfulConfirmation(selection.operation)
+                    }
                     LinkedEmailConfirmationStatus.InvalidOrExpired ->
                         if (completeConfirmationFailure(
                                 selection.operation,
@@ -250,22 +271,24 @@
         }
     }
 
-    // Currency is checked before each side effect: before the linked-email refresh, between the
-    // two refreshes, and again under the lock before finishing. Each refresh runs without the
-    // mutex.
+    // Works through the refreshes that the accepted confirmation still needs. Currency is checked
+    // before the first refresh, after the linked-email refresh, and again under the lock before
+    // finishing. Each refresh runs without the mutex.
     private suspend fun completeSuccessfulConfirmation(
         operation: VerificationOperation,
     ): LinkedEmailVerificationConfirmationOutcome {
-        if (!isCurrentOperation(operation)) {
-            return LinkedEmailVerificationConfirmationOutcome.DiscardedOwnerChanged
-        }
+        val accepted = currentAcceptedConfirmation(operation)
+            ?: return LinkedEmailVerificationConfirmationOutcome.DiscardedOwnerChanged
         try {
-            linkedEmailRuntime.refresh(operation.ownerUserId)
-            if (!isCurrentOperation(operation)) {
-                return LinkedEmailVerificationConfirmationOutcome.DiscardedOwnerChanged
-            }
-            // This refresh runs only after the linked-email refresh has returned without throwing,
-            // so a failure there skips the access snapshot.
+            // An earlier attempt may have got past this refresh and failed on the next one.
+            if (!accepted.linkedEmailRefreshed) {
+                linkedEmailRuntime.refresh(operation.ownerUserId)
+                if (!markLinkedEmailRefreshed(operation)) {
+                    return LinkedEmailVerificationConfirmationOutcome.DiscardedOwnerChanged
+                }
+            }
+            // This refresh runs only once the linked-email refresh has returned without throwing,
+            // in this attempt or an earlier one, so a failure there skips the access snapshot.
             refreshAccessSnapshot(operation.ownerUserId, AccessSnapshotRefreshTrigger.EmailLinked)
         } catch (error: CancellationException) {
             clearSubmittingIfCurrent(operation)
@@ -283,16 +306,11 @@
         }
 
         // The check is repeated under the same lock as the write, because the owner or generation
-        // may have changed since the isCurrentOperation call returned.
+        // may have changed while the last refresh was running.
         return stateMutex.withLock {
-            val active = activeStateLocked()
-            if (
-                active == null ||
-                active.ownerUserId != operation.ownerUserId ||
-                operationGeneration != operation.generation
-            ) {
-                return@withLock LinkedEmailVerificationConfirmationOutcome.DiscardedOwnerChanged
-            }
+            val active = currentActiveLocked(operation)
+                ?: return@withLock LinkedEmailVerificationConfirmationOutcome.DiscardedOwnerChanged
+            acceptedConfirmation = null
             mutableState.value = active.copy(
                 session = LinkedEmailVerificationSessionReducer.finish(),
             )
@@ -304,14 +322,10 @@
     // taken when the call completes, not when it started.
     private suspend fun completeRequestSuccess(operation: VerificationOperation): Boolean =
         stateMutex.withLock {
-            val active = activeStateLocked()
-            if (
-                active == null ||
-                active.ownerUserId != operation.ownerUserId ||
-                operationGeneration != operation.generation
-            ) {
-                return@withLock false
-            }
+            val active = currentActiveLocked(operation) ?: return@withLock false
+            // The user now works with a new code. A failed request does not get here, so it leaves
+            // an earlier acceptance usable.
+            acceptedConfirmation = null
             mutableState.value = active.copy(
                 session = LinkedEmailVerificationSessionReducer.requestSucceeded(
                     active.session,
@@ -377,15 +391,50 @@
         return true
     }
 
-    // The answer can be out of date as soon as the lock is released, which is why
-    // completeSuccessfulConfirmation checks again before writing.
-    private suspend fun isCurrentOperation(operation: VerificationOperation): Boolean =
-        stateMutex.withLock {
-            val active = activeStateLocked()
-            active != null &&
-                active.ownerUserId == operation.ownerUserId &&
+    // Runs before the first refresh, so that a failed or cancelled refresh leaves the acceptance
+    // behind for the next attempt. A stale operation makes this a no-op.
+    private suspend fun rememberAcceptedConfirmation(selection: ConfirmationSelection.Execute) {
+        stateMutex.withLock {
+            val active = currentActiveLocked(selection.operation) ?: return@withLock
+            acceptedConfirmation = AcceptedConfirmation(
+                ownerUserId = active.ownerUserId,
+                email = selection.email,
+                code = selection.code,
+                linkedEmailRefreshed = false,
+            )
+        }
+    }
+
+    // Returns null when the operation is stale. The answer can be out of date as soon as the lock
+    // is released, which is why completeSuccessfulConfirmation checks again before writing.
+    private suspend fun currentAcceptedConfirmation(
+        operation: VerificationOperation,
+    ): AcceptedConfirmation? =
+        stateMutex.withLock {
+            if (currentActiveLocked(operation) == null) return@withLock null
+            acceptedConfirmation
+        }
+
+    // Returns false without writing when the operation is stale.
+    private suspend fun markLinkedEmailRefreshed(operation: VerificationOperation): Boolean =
+        stateMutex.withLock {
+            if (currentActiveLocked(operation) == null) return@withLock false
+            acceptedConfirmation = acceptedConfirmation?.copy(linkedEmailRefreshed = true)
+            true
+        }
+
+    // Caller must hold stateMutex. Returns the active state only while the operation's owner and
+    // generation both still match. The state is read first, because reconciling may itself bump
+    // the generation.
+    private fun currentActiveLocked(
+        operation: VerificationOperation,
+    ): LinkedEmailVerificationRuntimeState.Active? {
+        val active = activeStateLocked() ?: return null
+        return active.takeIf {
+            it.ownerUserId == operation.ownerUserId &&
                 operationGeneration == operation.generation
         }
+    }
 
     private suspend fun updateActiveSession(
         transform: (LinkedEmailVerificationSession) -> LinkedEmailVerificationSession,
@@ -412,6 +461,7 @@
                 // The generation is bumped only on a real transition into SignedOut, so repeated
                 // signed-out checks do not invalidate anything further.
                 if (mutableState.value !is LinkedEmailVerificationRuntimeState.SignedOut) {
+                    acceptedConfirmation = null
                     operationGeneration += 1
                     mutableState.value = LinkedEmailVerificationRuntimeState.SignedOut
                 }
@@ -422,6 +472,7 @@
         // auth now reports B, the generation goes up and the session is emptied, so A's pending
         // result no longer matches and is discarded.
         if (current?.ownerUserId != ownerUserId) {
+            acceptedConfirmation = null
             operationGeneration += 1
             mutableState.value = LinkedEmailVerificationRuntimeState.Active(
                 ownerUserId = ownerUserId,
@@ -447,8 +498,28 @@
         data object RejectedCooldownActive : RequestSelection
     }
 
+    // A code that the remote has accepted, together with how far the refreshes after it have got.
+    // The access snapshot needs no flag of its own, because the session is finished right after it.
+    private data class AcceptedConfirmation(
+        val ownerUserId: UUID,
+        val email: String,
+        val code: String,
+        val linkedEmailRefreshed: Boolean,
+    ) {
+        // All three must be equal, so a different code is always judged by the remote.
+        fun matches(ownerUserId: UUID, email: String, code: String): Boolean =
+            this.ownerUserId == ownerUserId &&
+                this.email == email &&
+                this.code == code
+    }
+
     // Mirrors RequestSelection but without a cooldown case, and Execute also carries the code.
+    // Resume stands for a code that was accepted earlier and makes no remote confirm call.
     private sealed interface ConfirmationSelection {
+        data class Resume(
+            val operation: VerificationOperation,
+        ) : ConfirmationSelection
+
         data class Execute(
             val operation: VerificationOperation,
             val email: String,
